The update command for extraction entries carries more branching than it needs. In execute, the object is checked for null after its type has already been confirmed. The wrong-argument and manager-failure paths each spell out the same log-and-throw sequence. The test main also has an else branch that can never run. Please simplify this so each failure is reported through a single shared path and the dead checks are gone. The key, the "success" result, both error codes, their messages, what gets logged and what main prints must all stay as they are.

The command does one small thing: it takes the B2BExtractVO in args, builds a key from the service code and the process sequence, and hands both to the manager. Most of the lines around that work deal with situations that are either impossible or handled twice. That makes the method harder to read than its job deserves, and a reader has to work out which branches matter.

The first piece of noise is the null check inside the try block. By the time control gets there, args has passed an instanceof test against B2BExtractVO, and instanceof is false for null. A null argument therefore leaves with RECEAIMCM001 before the cast is reached. The inner check also suggests something untrue: that the command could skip the store for a null object and still return "success". I want that suggestion gone, and the method comment should say outright that the object is non-null past the type check.

Because of that check, b2bExtractVO starts as null and key starts as an empty string, both declared ahead of the try and assigned later. Neither starting value is ever used. Once the condition goes, both can be declared where they get their real value. The manager lookup is different: it sits outside the try today, so an exception from getInstance is not turned into RECEAIMCM002. I leave it there, since moving it would change which exception escapes.

The second piece is the failure handling. Both paths make a message with makeException, ask the logger whether error level is on, write the message, and throw a CommandException built from it. The only differences are the code and whether an exception is passed to makeException and to the log. A private method that takes the logger, the finished message and the cause, and returns the exception to throw, covers both. Each path in execute then comes down to one throw statement.

I prefer returning the exception to throwing it inside the shared method. With a throw at the call site, the compiler knows that neither the type check nor the catch block falls through, so no dummy return is needed, and a reader sees straight away that the method ends there. I also keep the makeException calls in execute, next to their codes. One passes a literal null and the other passes the caught exception, exactly as now, so the shared method does not need to know how messages are made.

The logging needs a little care. The wrong-type path calls error with only the message, while the catch block calls error with the message and the exception. Always using the two-argument form with a null cause would be shorter, but how the logger treats a null there would have to be checked, and it could alter the output. So the shared method picks the form according to whether a cause is present. That is one more branch, but it keeps both log calls as they are.

Take a B2BExtractVO with service code "SVC01" and sequence 1. Under the present lines the type check passes, the null check passes, the key becomes "SVC011", the manager receives that key with the object, and the result is "success". Under the new lines the steps are the same without the second check: the key is still "SVC011" and the result is still "success". The comment that explains this key stays beside the concatenation, because it records that an add of the same object uses the same key.

Now take a plain String as args, or null. Today the instanceof test fails, the message for RECEAIMCM001 is made with a null exception, it is logged if error level is enabled, and a CommandException with that message is thrown. Afterwards the same message is made from the same two values, the shared method sees a null cause and logs the message alone, and the same kind of exception comes out. If the manager throws instead, the code is RECEAIMCM002 and the caught exception still goes to the log. In neither case is it chained to the CommandException, which matches current behaviour.

There is one narrow corner. args is read once for the type test and again for the cast, so if another thread set it to null in between, the present code would quietly return "success" without storing, whereas the simpler code would end in RECEAIMCM002. A command instance is probably not shared like that while it runs, and reporting a failure would be the more honest answer anyway, so I do not keep a check for it.

The main method has the same flaw in plainer form. It creates the object with new and then asks whether it is null. A constructor call either yields an object or throws, so the else branch with its message cannot run. Without the condition, main still sets the object on the command, broadcasts it and prints the same two lines in the same order.

Tests should pin the outcomes rather than the structure. A valid object should reach the manager under "SVC011" and give "success"; null and a String should each raise a CommandException with the RECEAIMCM001 message; and a manager that throws should lead to the RECEAIMCM002 message. If the logger can be observed, it is worth checking that the cause appears in the log only in that last case, because that is the one distinction the shared path has to preserve.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The method returns "success" after storing. A null args fails the instanceof check just like
-	 * any wrong type.
+	 * any wrong type, so past that check the object is known to be non-null.
 	 */
 	@Override
 	public Object execute() throws CommandException {
@@ -41,43 +41,47 @@
 		}
 		
 		if (!(args instanceof B2BExtractVO)) {
-			String rspErrorCode = "RECEAIMCM001";
-			String msg = makeException(rspErrorCode, null);
-			
-			if (logger.isError()) {
-				logger.error(msg);
-			}
-			throw new CommandException(msg);
+			throw loggedFailure(logger, makeException("RECEAIMCM001", null), null);
 		}
 		
 		
-		B2BExtractVO b2bExtractVO = null;
 		B2BExtractManager manager = B2BExtractManager.getInstance();
-		String key ="";
 		
 		try {
-			b2bExtractVO = (B2BExtractVO) args;
-			if (b2bExtractVO != null) {
-				
-				// For service code "SVC01" and sequence 1 the key is "SVC011", the same key an add
-				// of that object would use.
-				key = b2bExtractVO.getEaiSvcCd()+b2bExtractVO.getSvcPssSeq();
-				
-				manager.setB2BExtract(key, b2bExtractVO);
-	         }
+			B2BExtractVO b2bExtractVO = (B2BExtractVO) args;
+			
+			// For service code "SVC01" and sequence 1 the key is "SVC011", the same key an add
+			// of that object would use.
+			String key = b2bExtractVO.getEaiSvcCd()+b2bExtractVO.getSvcPssSeq();
+			
+			manager.setB2BExtract(key, b2bExtractVO);
 			return "success";
 		} catch (Exception e) {
-			String rspErrorCode = "RECEAIMCM002";
-			String msg = makeException(rspErrorCode, e);
-			if (logger.isError()) {
-				logger.error(msg, e);
-			}
-			throw new CommandException(msg);
+			throw loggedFailure(logger, makeException("RECEAIMCM002", e), e);
 		}
 		
 	}
 
 	
+	/**
+	 * Writes the message to the error log, with the cause when there is one, and returns the
+	 * exception for execute to throw. The cause is only logged, not chained to that exception.
+	 * @param logger
+	 * @param msg message made by makeException
+	 * @param cause null when the argument type was wrong
+	 * @return the exception to throw
+	 */
+	private CommandException loggedFailure(Logger logger, String msg, Exception cause) {
+		if (logger.isError()) {
+			if (cause == null) {
+				logger.error(msg);
+			} else {
+				logger.error(msg, cause);
+			}
+		}
+		return new CommandException(msg);
+	}
+
 	/**
 	 * 테스트용 메소드
 	 * @param args
@@ -89,14 +93,10 @@
 		
 		B2BExtractVO b2bExtractVO = new B2BExtractVO(args[0], 1, args[1], args[2]) ;
 		
-		if (b2bExtractVO != null) {
-			Command command = new UpdateB2BExtractCommand();
-			command.setArgs(b2bExtractVO);
-			AgentUtil.broadcast(command);
-			System.out.println("=========Update B2BExtract Data=========");
-			System.out.println("B2BExtract :\t " + b2bExtractVO.getEaiSvcCd());
-		} else {
-			System.out.println("UpdateB2BExtractCommand] main() - B2BExtractVO is null");
-		}
+		Command command = new UpdateB2BExtractCommand();
+		command.setArgs(b2bExtractVO);
+		AgentUtil.broadcast(command);
+		System.out.println("=========Update B2BExtract Data=========");
+		System.out.println("B2BExtract :\t " + b2bExtractVO.getEaiSvcCd());
 	}
 }
